Searching the shared users for a name that matches nobody leaves a blank list with no explanation, which looks like a fault. The "no records" text should also appear when a search has no matches, disappear once there are some, and stay correct when the list changes during a search.

Today onTextChanged passes the typed text to adapter.filter.filter and does nothing once the filtering finishes. The only code here that sets txtNoRecords is noRecordsFound, and it looks at dataList.size alone. Filtering leaves dataList untouched, so the empty-state text knows nothing about the search. With three users in dataList and the query "zzz" matching none of them, the list is empty while txtNoRecords keeps whatever visibility it had, which is GONE after a normal load.

Filter already offers an overload that takes a completion listener, and that is the right moment to decide: it runs after the adapter has published its results. In the listener I read adapter.itemCount rather than the count argument, because that argument depends on the adapter filling in FilterResults.count, which I would have to check, whereas itemCount is the number of rows the list shows. Pointing noRecordsFound at adapter.itemCount alone would not be enough, because filtering is asynchronous and the count would be read too early.

noRecordsFound is probably called whenever dataList changes, for example after a reload. If it only checked dataList.size, it would hide the text again while "zzz" is still in the search box. So when edtSearch is not empty, it also has to run the search again on the changed list. The text may hide briefly before the listener restores it, which I accept. With an empty search box, noRecordsFound behaves exactly as it does now.

An empty dataList needs care too: someone may type before the first load has finished, and "no records" would then be premature. The listener therefore leaves the text alone while dataList is empty, and noRecordsFound still covers that case. A test should pin down that three users with "zzz" give VISIBLE, that clearing the query gives GONE, that a reload with "zzz" still present ends at VISIBLE, and that typing over an empty dataList changes nothing.

@@ -120,7 +120,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Filtering is left to the adapter on each keystroke; this code never changes
                 // dataList while filtering.
-                adapter.filter.filter(s.toString())
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -134,6 +134,22 @@
             binding.txtNoRecords.visibility = View.VISIBLE
         } else {
             binding.txtNoRecords.visibility = View.GONE
+        }
+        // With a search still typed in, the changed list is filtered again, and the matches then
+        // decide whether the empty-state text shows.
+        val query = binding.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) {
+            // Runs after the adapter has published its matches. An empty dataList is left to
+            // noRecordsFound, so typing before the list has loaded doesn't show the text.
+            if (dataList.size > 0) {
+                binding.txtNoRecords.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
